The address built from a geocoding reply keeps only the position, town, the two region levels and the country. Everything else the service sends is dropped: the formatted address, street, house number, postal code, district and named place. Anything that shows a result as text therefore has no address line or feature name, unlike an address from the platform Geocoder, and reverse lookups of a street corner lose the street entirely. The returned address should carry these parts whenever the service names them. What is returned today, and when null is returned, must stay the same.

Today getAltLocation takes the first result and reads two things from it. The first is geometry.location, which gives latitude and longitude. The second is the address_components array. Each component's types array is turned into its JSON text, and the code checks whether that text holds a quoted type name. Four types are recognised: locality, administrative_area_level_1, administrative_area_level_2 and country. Country also fills the country code from short_name. Every other component is skipped, and the formatted_address field of the result is never read.

An Address filled this way differs from one the platform Geocoder hands back. That Geocoder normally sets at least address line 0 and a feature name, and often a street, house number and postal code. This helper is the fallback for when the platform has no answer. It is used by MapsGeocodeApi, GMapFragment, RadarFragment and AddressDisplayMapper, so whichever path produced the Address, those callers get a thinner object from the fallback. AddressDisplayMapper passes a lat,lon string, which is the reverse case. That is exactly where street and number matter most, and exactly what is thrown away now.

I want to keep the existing style of type matching rather than parse each types array into a set. The quotes around each name already make the match exact. "\"postal_code\"" does not match postal_code_suffix, because the closing quote comes right after the name. "\"sublocality\"" does not match sublocality_level_1 for the same reason. Sublocality components list the plain sublocality type as well, so the exact name is enough. Rewriting the matcher would touch the four existing branches with no benefit for this feature.

The new branches go after the country branch in the same else-if chain. Sublocality maps to setSubLocality. Route maps to setThoroughfare and street_number to setSubThoroughfare, matching how Android's Address names those parts. Postal_code maps to setPostalCode. Premise maps to setPremises. A point_of_interest or establishment component is the named place, so it goes to setFeatureName. The existing four branches come first, so no component that fills a field today can be pulled into a new one. That keeps current results unchanged for every field that is already set.

The formatted address is read with optString, which yields an empty string when the field is missing. Only a non-empty value becomes address line 0, so a reply without formatted_address leaves the line unset, as it is now. A null check on a fallback argument would also work. The empty-string form reads more plainly and copes with a present-but-empty value too.

Feature name needs a fallback, because most replies have no point_of_interest component. The service lists components from most to least specific, so the first component's long_name is the natural fallback. After the loop, if no feature name was set and the array is not empty, I take long_name from component 0. For a street address that is the house number, and for a town query it is the town itself. That lines up with what the platform Geocoder usually reports. The check sits just before return address. At that point every branch has had its chance, so a real point of interest always wins over the fallback.

Here is an example. Take a forward query for "San Francisco" whose first result has formatted_address "San Francisco, CA, USA". Its components are locality San Francisco, administrative_area_level_2 San Francisco County, administrative_area_level_1 California and country United States / US. Today the address has locality, both admin areas, country name and code, and getAddressLine(0) and getFeatureName() both return null. With the new lines, those fields are unchanged, address line 0 is "San Francisco, CA, USA" and the feature name is "San Francisco". Now take a reverse query "51.5,-0.12" whose first result starts with street_number "10", route "Downing Street" and postal_code "SW1A 2AA". Today all three are dropped. With the new lines, getSubThoroughfare() is "10", getThoroughfare() is "Downing Street", getPostalCode() is "SW1A 2AA" and the feature name is "10".

Nothing about the request, the null cases or the exceptions changes. A status other than OK, an empty results array or an unreachable service still returns null. The "0.0,0.0" and "Atlantis" cases in LocationsScreenTest therefore keep passing. A malformed component still throws JSONException from getString as before. The fallback reads components.getJSONObject(0).getString("long_name"), which the loop has already read for that same component, so it cannot fail where the loop did not. The method's doc comment has to grow to say which fields the match now carries, so it does not undersell the result.

A test should feed a canned reply through the geocode.url setting and pin each mapping separately. It should check that route and street_number land in thoroughfare and sub-thoroughfare and not the other way round. It should check that postal_code_suffix does not overwrite the postal code. It should check that a point_of_interest name beats the first-component fallback. A reply without formatted_address should leave address line 0 null. The existing forward and reverse assertions should also gain checks on getAddressLine(0) and getFeatureName().

@@ -28,7 +28,12 @@
 	public MapsGeocodeHelper() {
 	}
 
-	/** The first match, or null when there is none or the service can't be reached. */
+	/**
+	 * The first match, or null when there is none or the service can't be reached. Besides the
+	 * position, the match carries the formatted address as address line 0 and whatever of town,
+	 * district, street, house number, postal code, premises, region and country the service names.
+	 * The feature name is the named place, else the most specific component.
+	 */
 	public Address getAltLocation(String query) throws JSONException {
 		String body;
 		try {
@@ -48,6 +53,10 @@
 		JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
 		address.setLatitude(location.getDouble("lat"));
 		address.setLongitude(location.getDouble("lng"));
+		String formatted = result.optString("formatted_address");
+		if (formatted.length() > 0) {
+			address.setAddressLine(0, formatted);
+		}
 		JSONArray components = result.getJSONArray("address_components");
 		for (int i = 0; i < components.length(); i++) {
 			JSONObject component = components.getJSONObject(i);
@@ -62,7 +71,22 @@
 			} else if (types.contains("\"country\"")) {
 				address.setCountryName(name);
 				address.setCountryCode(component.getString("short_name"));
+			} else if (types.contains("\"sublocality\"")) {
+				address.setSubLocality(name);
+			} else if (types.contains("\"route\"")) {
+				address.setThoroughfare(name);
+			} else if (types.contains("\"street_number\"")) {
+				address.setSubThoroughfare(name);
+			} else if (types.contains("\"postal_code\"")) {
+				address.setPostalCode(name);
+			} else if (types.contains("\"premise\"")) {
+				address.setPremises(name);
+			} else if (types.contains("\"point_of_interest\"") || types.contains("\"establishment\"")) {
+				address.setFeatureName(name);
 			}
+		}
+		if (address.getFeatureName() == null && components.length() > 0) {
+			address.setFeatureName(components.getJSONObject(0).getString("long_name"));
 		}
 		return address;
 	}
